The client search screen sends a search to the list fragment more often than it needs to. Typing can report the same text again, for example while an input method composes characters. Pressing Enter right after typing repeats the keyword that was just searched, and a repeated location fix re-runs the same nearby search. Each of these reloads the list for nothing. The screen should only ask the fragment to search when the request differs from the last one it made. Saving the location and the Enter behaviour (trimming, validation, hiding the keyboard) should stay as they are.

Every change to the toolbar field ends in afterTextChanged. There, any non-empty text becomes keyword and searchFragment(false) runs at once. searchFragment passes keyword straight to fragment.searchByKeyword. The Enter handler trims the text into keyword and checks it with RegexUtils.isWordText. If it passes, the handler hides the keyboard and calls searchFragment(true). The location callback saves the fix through UserPrefs.saveLocation and then calls fragment.searchNearby with longitude first and latitude second.

Nothing on these paths remembers what the fragment was last asked for. A keyword search very likely means a request and a full reload of the list, so this is the costly step on the busiest path on the screen.

Duplicates come from three places. First, an input method can replace the composing text with identical content, and afterTextChanged then reports a string equal to keyword, which is searched again. Second, the usual flow is to type a word and press Enter. Typing "abc" gives searchByKeyword("abc", false). Enter then trims "abc" to "abc" and gives searchByKeyword("abc", true), a second identical query whose results replace the first. Third, if getLocationInfo reports the same fix twice, say 31.2 and 121.5, searchNearby(121.5, 31.2) runs twice.

The fix is to remember the last request the activity handed to the fragment and skip a new one only when it is identical. For keyword searches I keep the searched keyword as a private field. It stays null before any keyword search and after a nearby search. For nearby searches I keep a flag plus the longitude and latitude that were sent.

I record the keyword inside searchFragment, right after fragment.searchByKeyword, and clear the nearby flag there too. That way every keyword search that really reaches the fragment updates the state, whichever path made it. I record nearby state in handleLocation after searchNearby, and null the keyword there, because the list then shows nearby results and a later keyword search must not be skipped.

I put the skip in a new private helper rather than inside searchFragment. searchFragment is public and final, so something outside may call it expecting a search every time, and it should keep working that way. Only the two handlers in init switch to the helper. The helper compares keyword with the remembered keyword and calls searchFragment only when they differ.

A debounce on typing might look like the bigger win, since it would fold a burst of keystrokes into one search. But it would make the typed search arrive later than the keystroke. The search screen test sets the field's text and then checks the fragment's adapter count, and a delayed search would probably change what that test observes. Skipping identical requests keeps every search that happens today on the same timing and only removes the redundant ones. I also read the editable's text once instead of calling toString twice, which is trivial but sits on the same per-keystroke path.

Some values decide the outcome exactly. Typed text is not trimmed, so typing " abc" searches " abc". Pressing Enter then trims it to "abc", which differs from " abc", so Enter still searches, with isloding true. If the field holds "abc" and the last search was "abc", Enter passes the isWordText check, hides the keyboard and sends nothing to the fragment. The toast for invalid input and the returned values of onKey stay as they are. Clearing the field still starts no search and leaves keyword alone. Typing the same first letter again therefore matches the remembered keyword and is skipped, which is right because the list still shows those results.

The nearby comparison uses plain double equality. It matches only an exactly repeated fix, and a NaN coordinate never equals itself, so that case keeps searching as it does today. The skip also requires that the last request was a nearby one. So a keyword search followed by a fix at the same spot still runs searchNearby, just as now. UserPrefs.saveLocation still runs on every fix, because something else may rely on the saved value being current. When fragment is null nothing is sent and nothing is recorded, so a later request is not wrongly treated as a repeat.

One caller-visible difference exists. Pressing Enter on a keyword that typing has just searched no longer triggers a second search with isloding true. Whatever loading indication that flag controls in the fragment will not appear for a query whose results are already on screen. If the fragment runs its own searches, for example on a pull-to-refresh, those bypass the activity and do not update its record. That is harmless because the fragment would re-run the same query, but it is worth checking. The file's header comment and the handler comments describe when the fragment is asked to search, so they need to say that repeats are skipped.

A test should pin down the following. Setting the same text twice produces one searchByKeyword call. Typing "abc" then pressing Enter produces exactly one search. Typing " abc" then pressing Enter produces two. A keyword search followed by a location fix, then Enter on the same keyword, produces keyword, nearby and keyword again. Two identical fixes produce one searchNearby call but two saves. The existing test that types 富阳 and expects one row is unaffected, because that is the first search and it still runs straight away.

@@ -2,8 +2,10 @@
  * Search screen that hosts a ClientFragment and feeds it searches from a toolbar text field and
  * from a location fix. onCreate binds views before init, because init uses toolbar_edit. init
  * creates and adds the fragment, then wires typing and the Enter key to keyword searches. The
- * location callback saves the coordinates and asks the fragment for a nearby search. keyword is
- * shared state, written by the text and key handlers and read by searchFragment.
+ * location callback saves the coordinates and asks the fragment for a nearby search unless it
+ * repeats the last nearby search. keyword is shared state, written by the text and key handlers
+ * and read by searchFragment; typing and Enter only reach the fragment when keyword differs from
+ * the last keyword it was asked for.
  */
 package com.mibetra.crm.activity.office;
 
@@ -41,6 +43,18 @@
      * Starts empty and is replaced by typed text or by the trimmed text on Enter.
      */
     public String keyword = "";
+    /**
+     * The keyword of the last keyword search handed to the fragment, or null when none has run
+     * yet or a nearby search has run since.
+     */
+    private String searchedKeyword = null;
+    /**
+     * True while the last search handed to the fragment was a nearby one, at searchedLongitude
+     * and searchedLatitude.
+     */
+    private boolean hasNearbySearch = false;
+    private double searchedLongitude;
+    private double searchedLatitude;
 
 
     @Override
@@ -61,11 +75,22 @@
         // Coordinates are saved as latitude then longitude but passed to searchNearby as longitude
         // then latitude; for a fix at 31.2, 121.5 that is saveLocation(…, 31.2, 121.5) and
         // searchNearby(121.5, 31.2).
-        UserPrefs.saveLocation(this, aMapLocation.getLatitude(), aMapLocation.getLongitude());
-        if (fragment != null) {
-            fragment.searchNearby(aMapLocation.getLongitude(), aMapLocation.getLatitude());
+        // A fix identical to the last nearby search is still saved but does not reload the list.
+        double latitude = aMapLocation.getLatitude();
+        double longitude = aMapLocation.getLongitude();
+        UserPrefs.saveLocation(this, latitude, longitude);
+        if (fragment != null && !isSameNearbySearch(longitude, latitude)) {
+            fragment.searchNearby(longitude, latitude);
+            searchedKeyword = null;
+            hasNearbySearch = true;
+            searchedLongitude = longitude;
+            searchedLatitude = latitude;
         }
         return null;
+    }
+
+    private boolean isSameNearbySearch(double longitude, double latitude) {
+        return hasNearbySearch && longitude == searchedLongitude && latitude == searchedLatitude;
     }
 
     /**
@@ -74,7 +99,20 @@
     public final void searchFragment(boolean isloding) {
         if (fragment != null) {
             fragment.searchByKeyword(keyword, isloding);
+            searchedKeyword = keyword;
+            hasNearbySearch = false;
         }
+    }
+
+    /**
+     * Calls searchFragment only when keyword differs from the keyword the fragment was last asked
+     * for, so identical requests from typing and Enter do not reload the list again.
+     */
+    private void searchFragmentIfChanged(boolean isloding) {
+        if (keyword.equals(searchedKeyword)) {
+            return;
+        }
+        searchFragment(isloding);
     }
 
     @Override
@@ -98,10 +136,12 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Text failing StringUtils.isNotEmpty leaves keyword unchanged and starts no search.
-                // Passing text is used untrimmed, with isloding false.
-                if (StringUtils.isNotEmpty(editable.toString())) {
-                    keyword = editable.toString();
-                    searchFragment(false);
+                // Passing text is used untrimmed, with isloding false, and is only searched when
+                // it differs from the last searched keyword.
+                String text = editable.toString();
+                if (StringUtils.isNotEmpty(text)) {
+                    keyword = text;
+                    searchFragmentIfChanged(false);
                 }
             }
         });
@@ -111,11 +151,12 @@
                 //如果是回车事件的话，同时该事件为键盘抬起时间
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
                     // Enter uses trimmed text, so " abc " becomes "abc", unlike typed text, which
-                    // is kept as is.
+                    // is kept as is. An accepted keyword equal to the last searched one only
+                    // hides the keyboard.
                     keyword = toolbar_edit.getText().toString().trim();
                     if (RegexUtils.isWordText(keyword)) {
                         KeyboardUtils.hideKeyboard(ClientSearchActivity.this);
-                        searchFragment(true);
+                        searchFragmentIfChanged(true);
                     } else {
                         ToastUtilsKt.showToast("请输入搜索关键字");
                         return true;
